Each row of the fund deal list is rebuilt from a recycled view when the list scrolls or is refreshed. If the entry at a position is null, the adapter leaves the row untouched, so it keeps the fund name, code, business type, amount and volume of whatever deal that view last showed. The list then shows another deal's figures next to a position that has no data, and tapping it opens something else. Every row should always reflect its own entry: real values for a deal, and the usual missing-value display for an empty entry.

The adapter serves a list view whose rows are recycled: when a convertView comes back, getView pulls the ViewHolder from its tag and reuses the five TextViews. After that it looks up the item at the position and, only if that item is non-null, writes the fund name, fund code, business-type label, apply amount and apply volume. The comment above that block says it openly: a null item leaves whatever texts a recycled row showed before. That is the bug. A recycled view holds the state of its previous item, and nothing resets it.

The list can really hold nulls. It is an ArrayList of DealDetail that the activity clears and merges into from outside, and ArrayList accepts null elements, so a gap in the merged data lands in items as a null. Nothing in the adapter filters those out. getCount counts them and getView is asked to draw them.

Here is a concrete case. Suppose position 3 holds a deal with fund name "Alpha", code "000123" and some amount, and position 12 holds null. The user scrolls down, the view that drew position 3 is handed back as convertView for position 12, and the current code skips the whole binding block. The row at position 12 then reads "Alpha", "000123" and that amount, though nothing at position 12 has any such data. With the change, the same scroll resets all five TextViews through the same fallback path used for missing values, so position 12 shows an empty row and not a copy of position 3. For a non-null item, such as position 3 drawn into a fresh or recycled view, the output is exactly what it is today.

The comment above the recycling branch is also misleading. It says only fresh rows are inflated and bound. Binding actually happens for every row below the if/else, and it has to, because that is the only thing that makes a recycled row correct. I will reword it so it says fresh rows are inflated and every row is bound.

For the fix itself, I want binding and resetting to sit next to each other so the set of fields cannot drift apart. I will give ViewHolder two methods, bind and clear. bind takes the DealDetail plus the number format string and writes the five fields exactly as getView does now. clear writes all five fields back to their missing-value state. getView then becomes a simple branch: a non-null item is bound, a null item is cleared. If someone later adds a sixth TextView to the row, the ViewHolder is the one place that has to cover both cases, which makes forgetting one of them less likely than with two separate blocks in getView.

The other option the code suggests is to leave the structure alone and add an else branch in getView that resets the fields inline. That would fix the symptom, but the field list would then appear twice in getView, far from the @InjectView declarations. I think keeping the reset beside the fields it resets is worth the small move.

How to reset is a choice. I could blank each TextView directly, but a blank row would not match how the adapter already shows a missing value. Today the fund name, code and business-type label go through TextViewUtil.setTextWithFallback. The business-type value comes from a map lookup, so it can already be null, which means that helper probably handles null by showing its fallback. Passing a null String for all five fields in clear makes an empty entry look like a deal whose values are all missing. It also avoids guessing whether setFormattedText accepts a null number. I will cast the null to String so the call cannot be ambiguous if the helper has overloads.

The format string changes slightly too. getView now calls activity.getString(R.string.app_num_2) twice per row. I will fetch it once and pass it into bind. The text that amount and volume go through stays the same, and the comment noting that both use app_num_2 moves with those two calls. getItem, getItemId and getCount stay as they are, so the activity still indexes items by the id it gets back, and the public items field keeps its name and type for the activity's clear, merge and get calls.

Some edge cases. A null item drawn into a freshly inflated row gets cleared as well, which is harmless and gives the same result as a recycled row. A row alternating between null and non-null positions as the user scrolls back and forth should always match its current position. The class-level comment should mention that rows are fully rewritten on every bind, since that is now a guarantee the adapter makes.

A test should fill items with a deal followed by a null, draw position 0, pass the returned view back as convertView for position 1, and check that none of the five TextViews still shows the deal's name, code, label, amount or volume. A second check should draw a deal into a view last used for a different deal and confirm that all five fields carry the new deal's values.

@@ -2,7 +2,8 @@
  * Adapts a shared list of DealDetail items to rows showing fund name, code, business-type label,
  * apply amount and apply volume. FundDealActivity works on the list through the public items
  * field: it clears it, merges into it and calls notifyDataSetChanged. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag, and every row is fully rewritten on each call to getView so
+ * that a recycled row never keeps the texts of the item it showed before.
  */
 package com.zenrerex.guanjiapo.fund.deal;
 
@@ -56,8 +57,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Recycled rows already carry their holder in the tag, so only fresh rows are inflated and
-		// bound.
+		// Recycled rows already carry their holder in the tag, so only fresh rows are inflated;
+		// every row, fresh or recycled, is bound below.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -66,15 +67,12 @@
 			convertView.setTag(holder);
 		}
 		DealDetail dealDetail = items.get(position);
-		// A null item leaves whatever texts a recycled row showed before.
+		// A null item resets every text, so a recycled row never keeps the values of the item it
+		// showed before.
 		if (dealDetail != null) {
-			TextViewUtil.setTextWithFallback(holder.tvFundName, dealDetail.getFundName());
-			TextViewUtil.setTextWithFallback(holder.tvFundCode, dealDetail.getFundCode());
-			TextViewUtil.setTextWithFallback(holder.tvBusinessType, 
-					BusinessTypes.getBusinessTypeDealMap().get(dealDetail.getBusinessType()));
-			// Amount and volume both go through the app_num_2 format string.
-			TextViewUtil.setFormattedText(holder.tvApplyMoney,  activity.getString(R.string.app_num_2), dealDetail.getApplyAmount());
-			TextViewUtil.setFormattedText(holder.tvApplyMoney3, activity.getString(R.string.app_num_2), dealDetail.getApplyVol());
+			holder.bind(dealDetail, activity.getString(R.string.app_num_2));
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -89,6 +87,31 @@
 		ViewHolder(View convertView){
 			ButterKnife.inject(this,convertView);
 		}
+
+		/**
+		 * Writes every text of the row from the given item.
+		 */
+		void bind(DealDetail dealDetail, String numFormat) {
+			TextViewUtil.setTextWithFallback(tvFundName, dealDetail.getFundName());
+			TextViewUtil.setTextWithFallback(tvFundCode, dealDetail.getFundCode());
+			TextViewUtil.setTextWithFallback(tvBusinessType, 
+					BusinessTypes.getBusinessTypeDealMap().get(dealDetail.getBusinessType()));
+			// Amount and volume both go through the app_num_2 format string.
+			TextViewUtil.setFormattedText(tvApplyMoney,  numFormat, dealDetail.getApplyAmount());
+			TextViewUtil.setFormattedText(tvApplyMoney3, numFormat, dealDetail.getApplyVol());
+		}
+
+		/**
+		 * Resets every text of the row to the fallback shown for a missing value, so nothing of a
+		 * previously bound item remains.
+		 */
+		void clear() {
+			TextViewUtil.setTextWithFallback(tvFundName, (String) null);
+			TextViewUtil.setTextWithFallback(tvFundCode, (String) null);
+			TextViewUtil.setTextWithFallback(tvBusinessType, (String) null);
+			TextViewUtil.setTextWithFallback(tvApplyMoney, (String) null);
+			TextViewUtil.setTextWithFallback(tvApplyMoney3, (String) null);
+		}
 	}
 
 }
